The My Creations screen can only display saved images. The only way to get rid of an unwanted creation is to leave the app and use a file manager. The done button in the header is already laid out but always hidden.

Users should be able to long-press an image to start picking images, tap more images to add or remove them, and see which ones are picked. The done button should then delete the picked files after a confirmation. Cancel or back should end picking without closing the screen. Opening the viewer and the interstitial flow should behave exactly as they do now whenever the user is not picking.

Today the grid has only an item click listener. A tap stores the position in `pos`, sets `whichActivitytoStart` to 1, and then either shows the interstitial or calls `replaceScreen` directly, which opens the single viewer. Nothing handles a long press. `btn_done` is found in onCreate and immediately set to `View.GONE`. `btn_cancel` and `onBackPressed` both just call `finish()`. As a result, the user cannot remove anything from this screen, even though it is the natural place to manage saved work. The hidden done button suggests the layout already has room for a confirm action.

I want a selection mode on this screen. A long press enters the mode and marks the pressed item. While the mode is on, taps toggle items instead of opening the viewer. The done button appears and, after a confirmation dialog, deletes the marked files. Cancel and back leave the mode first and only finish the activity when the mode is off. I am keeping all of this inside the activity and not touching GridViewAdapter. The adapter probably only knows how to draw an `ImgItem`, and whatever the adapter does with the item views has to keep working for the viewer path.

To delete a file I need to get from a grid position back to a path. The path is written into each `ImgItem` via `setAb_txt_img`, but this class never reads it back, and I don't want to lean on a getter I haven't used here. I could also compute the index into `listFile` as `listFile.length - 1 - position`, because the list is reversed. That is brittle and ties deletion to the reversal detail. Instead I will keep a parallel `ArrayList<String>` of paths. It is filled in the same loop as `FilePathStrings` and reversed in the same way, so index `position` means the same file in both lists. The comment above `Collections.reverse` says grid positions index the reversed list, and I will extend it to cover the new list too.

The selection is a `HashSet<String>` of paths, not of positions. Positions shift after a deletion or after files change while the activity is paused. Because `refreshList` runs on every onResume and rebuilds everything, a set of positions would silently point at different files after a refresh. Paths survive that. Right after `setAdapter`, I call `retainAll` against the fresh path list so that files removed elsewhere drop out of the selection. If the mode is on and nothing remains, the mode ends.

Showing the marks is the awkward part, since the adapter has no notion of selection. The simplest visible cue I can apply from outside is the item view's alpha. Marked items are drawn at 0.5 and everything else at 1. A grid child at index i corresponds to position `getFirstVisiblePosition() + i`. Children are recycled as the user scrolls, so a view can carry the mark of the item it showed before. To prevent that, I reapply the marks from an `OnScrollListener`'s `onScroll`, which fires whenever the visible range moves. After `setAdapter` in `refreshList` the new children are not laid out yet, so I post the update to the grid so that it runs after layout. When the mode ends, the same method resets every visible child to full opacity, because `isSelecting` is false by then.

Toggling has one extra rule. If the last marked item is unmarked, the mode ends on its own. A visible done button with nothing to delete would be confusing. It also keeps one invariant: the mode is on only while the set is non-empty. The pruning in `refreshList` relies on that invariant. A long press while the mode is already on simply toggles, like a tap. I also guard the position against the path list's size, in case a click is delivered for a position that a refresh has just removed.

The confirmation uses `AlertDialog.Builder` with a message that names the count, and a negative button with a null listener that just dismisses. On confirm, each marked file is deleted with `File.delete()`. A file that no longer exists is not counted as a failure, because the user's intent is already met. A file that exists but fails to delete is counted. After the loop the mode ends and `refreshList` rebuilds the grid from disk, which also refreshes `listFile`. That matters because `replaceScreen` passes `listFile.length` as `listlength` to the viewer, and that value must match the grid again after files disappear. If any deletions failed, a short Toast says how many. The class has no string resources of its own to reuse for this, so the texts are literals.

The ad flow must not change outside the mode. In the item click handler the selection check comes first and returns early. `pos` and `whichActivitytoStart` are therefore only touched by a real open request. In the mode, no interstitial is shown and `replaceScreen` is never reached. A long press does not touch those fields either. The interstitial's `onAdClosed` still calls `replaceScreen(pos)` with the last real tap. An ad is only shown after a tap outside the mode and covers the screen while it is up, so the user cannot start a selection between the tap and the close.

For back and cancel, `onBackPressed` and the cancel button's listener both first check `isSelecting`, leave the mode if it is on, and otherwise finish as before. The existing comment that back leaves the screen without showing an ad stays true for the non-selecting branch.

I also considered using `GridView.setChoiceMode` with `CHOICE_MODE_MULTIPLE` and `setItemChecked`. The visual feedback would then depend on the adapter's item views reacting to the activated or checked state, and I cannot rely on that without changing the adapter. I would also still need the path mapping to delete anything. A contextual action bar is another option, but this screen is a plain `Activity` with its own header buttons. Reusing `btn_done` and `btn_cancel` fits the existing layout better.

Here is a worked example. Suppose the folder holds a.jpg, b.jpg and c.jpg, and `listFiles` returns them in that order. Both lists end up reversed, so position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. Today a long press on position 1 does nothing. A tap on it opens the viewer with position 1 and listlength 3, possibly after an interstitial. With the new code, a long press on position 1 turns the mode on, marks b.jpg, dims that cell and shows the done button. A tap on position 0 then marks c.jpg instead of opening anything. Done asks "Delete these 2 images?". On confirm both files are removed, the mode ends and the grid shows only a.jpg at position 0. A later tap on it opens the viewer with position 0 and listlength 1. If instead the user taps position 1 again before pressing done, b.jpg is unmarked and c.jpg stays marked. A further tap on position 0 empties the set, and the mode ends with the done button hidden again.

Another edge case: the user marks files, leaves the screen, and deletes one of them elsewhere. On return, onResume runs `refreshList`, `retainAll` drops the missing path, and the remaining marks are redrawn after layout. If that was the only marked file, the mode ends. If the folder vanishes entirely, `file.isDirectory()` is false, so both lists stay empty and the selection empties with them. In that case `listFile` keeps its old value, as it does today. That does not matter here, because no tap can reach `replaceScreen` on an empty grid.

The header comment describes what a tap does, and it needs a sentence for the new mode so it stays accurate. A test should pin down several things. A long press followed by a tap marks two items and does not start the viewer. Unmarking the last item hides the done button. Back while in the mode keeps the activity open. Confirming the dialog removes exactly the marked files from the folder and leaves the grid's count equal to the remaining files. A tap after leaving the mode still goes through `replaceScreen` with the tapped position.

@@ -1,25 +1,30 @@
 /*
  * Shows the image files from the app's folder on external storage in a grid, with a banner ad and
  * an interstitial ad. onCreate builds the ads and the tap handler, and every onResume rebuilds the
- * list through refreshList and reloads the interstitial if it is missing or unloaded. A tap stores
- * its position and either shows the interstitial, whose close handler then calls replaceScreen, or
- * calls replaceScreen directly to open SingleViewActivity. Ad unit IDs come from the "MyPrefs"
- * keys "banner" and "key", and click-through times stored there hold back new interstitials for
- * 100 seconds.
+ * list through refreshList and reloads the interstitial if it is missing or unloaded. Outside
+ * selection mode a tap stores its position and either shows the interstitial, whose close handler
+ * then calls replaceScreen, or calls replaceScreen directly to open SingleViewActivity. Ad unit IDs
+ * come from the "MyPrefs" keys "banner" and "key", and click-through times stored there hold back
+ * new interstitials for 100 seconds. A long press starts a selection mode in which taps mark files,
+ * the done button deletes the marked files after a confirmation, and cancel or back leave the mode.
  */
 package com.app.photo.suitapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appamazingstudio.krishnaphoto.suiteditor.R;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyCreation extends Activity {
     /**
@@ -56,6 +62,20 @@
      */
     boolean isActivityLeft;
     private File[] listFile;
+    /**
+     * Paths of the shown files in grid order, kept beside FilePathStrings so a position can be
+     * turned back into a file when deleting.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<String>();
+    /**
+     * True while the user is picking creations to delete. Taps then toggle items instead of
+     * opening the viewer. The mode is only on while selectedPaths is not empty.
+     */
+    boolean isSelecting = false;
+    /**
+     * Marked files by path, so the selection survives the rebuild that refreshList does on resume.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
     /**
      * The value stays 0 until the first tap, so an ad closed before any tap opens nothing in
      * replaceScreen.
@@ -81,10 +101,22 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelecting) {
+                    // Cancel first leaves selection mode and only closes the screen when it is off.
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
         btn_done.setVisibility(View.GONE);
+        // The done button is only shown in selection mode, where it deletes the marked files.
+        btn_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
         FilePathStrings = new ArrayList<ImgItem>();
         // This string names the subfolder that refreshList reads under the app's root directory.
         value = getResources().getString(ru.katso.livebutton.R.string.app_name);
@@ -94,6 +126,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting) {
+                    // In selection mode a tap only marks or unmarks the file, so no ad is shown
+                    // and pos keeps the last real open request.
+                    toggleSelection(position);
+                    return;
+                }
                 pos=position;
                 whichActivitytoStart = 1;
                 if (interstitial != null && interstitial.isLoaded()) {
@@ -111,6 +149,30 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isSelecting) {
+                    enterSelectionMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled cells may carry the mark of another item, so it is reapplied whenever
+                // the visible range moves.
+                updateSelectionMarks();
+            }
+        });
+
     }
 
     /**
@@ -119,6 +181,7 @@
      */
     private void refreshList() {
         FilePathStrings.clear();
+        shownPaths.clear();
         // The path is external storage, then Root_Directory_Name, then the app_name folder. If it
         // is missing or not a directory, the list stays empty and the grid shows emptycontent.
         file = new File(Environment.getExternalStorageDirectory() + "/" + ApplicationProperties.Root_Directory_Name + "/" + value);
@@ -131,17 +194,34 @@
                 ImgItem imgItem = new ImgItem();
                 imgItem.setAb_txt_img(path);
                 FilePathStrings.add(imgItem);
+                shownPaths.add(path);
             }
         }
         // Reverses the order that listFiles returned. Grid positions, and the position passed to
-        // SingleViewActivity, index this reversed list.
+        // SingleViewActivity, index this reversed list. shownPaths is reversed the same way so the
+        // same position names the same file in both lists.
         Collections.reverse(FilePathStrings);
+        Collections.reverse(shownPaths);
         // A new adapter is built on each refresh, so files added or deleted since the last resume
         // appear.
         adapter = new GridViewAdapter(this, FilePathStrings);
         grid.setEmptyView(findViewById(
                 R.id.emptycontent));
         grid.setAdapter(adapter);
+        // Files removed outside this screen drop out of the selection, and the mode ends when
+        // nothing is left to act on.
+        selectedPaths.retainAll(shownPaths);
+        if (isSelecting && selectedPaths.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            // The new cells are laid out later, so the marks are applied after layout.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionMarks();
+                }
+            });
+        }
     }
 
     private void loadAndDisplayBanner() {
@@ -270,8 +350,96 @@
 
     @Override
     public void onBackPressed() {
+        if (isSelecting) {
+            exitSelectionMode();
+            return;
+        }
         // Leaves the screen without showing an ad.
         finish();
     }
 
+    private void enterSelectionMode() {
+        isSelecting = true;
+        selectedPaths.clear();
+        btn_done.setVisibility(View.VISIBLE);
+    }
+
+    private void exitSelectionMode() {
+        isSelecting = false;
+        selectedPaths.clear();
+        btn_done.setVisibility(View.GONE);
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks or unmarks the file at the grid position. Unmarking the last file ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= shownPaths.size()) {
+            return;
+        }
+        String path = shownPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionMarks();
+        }
+    }
+
+    /**
+     * Dims the visible cells of marked files and restores the others to full opacity.
+     */
+    private void updateSelectionMarks() {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            View child = grid.getChildAt(i);
+            boolean marked = isSelecting && position < shownPaths.size()
+                    && selectedPaths.contains(shownPaths.get(position));
+            child.setAlpha(marked ? 0.5f : 1f);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        int count = selectedPaths.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(count == 1 ? "Delete this image?" : "Delete these " + count + " images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the marked files and rebuilds the grid, which also updates listFile for the
+     * listlength that replaceScreen passes on. A file that is already gone is not a failure.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        for (String path : selectedPaths) {
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                failed++;
+            }
+        }
+        exitSelectionMode();
+        refreshList();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "One image could not be deleted"
+                    : failed + " images could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
